The edit profile page's data source answers with one overall yes or no on finishing, plus three separate checks for first name, last name and address. Nothing says in one answer which parts of the form still need correcting, or which comes first, so the page cannot easily lead the user to the problem. The limit of three functions exists only as prose and no check covers it.

The data source should report the invalid parts in form order, including too many filled-in functions. Existing implementations and callers must keep compiling and get the same answers as today.

The `DataSource` interface describes the state of the form through `canFinish()`, which gives one Boolean, and through `hasValidFirstName()`, `hasValidLastName()` and `hasValidAddress()`, which each cover one part. `EditProfileViewImpl` reads each of these through its own property. If the page wants to take the user to the thing that blocks finishing, it has to combine the three checks itself and decide which comes first. That order belongs to the form, so the contract should state it once.

The second gap concerns functions. The comment on `EditProfileView` promises up to three of them, but that number appears only in the sentence. `functions()` returns a plain list, and none of the validity checks next to it mentions a limit. An implementation may well enforce the limit itself, but the contract gives the page no way to ask about it. I therefore want a named limit and a check that uses it, so that functions take part in the same answer as the names and the address.

I model the parts as an enum, `Field`, with the constants in form order: first name, last name, address, functions. This follows the sequence in the comment on the interface, where names come before the address and functions come last. I take first name before last name as the probable layout, and that is worth checking against the page. `isValid(field)` maps each constant to its check through an exhaustive `when`, so a constant added later does not compile until someone decides how it is validated. `invalidFields()` filters the enum's values, and `firstInvalidField()` takes the first element or null.

The obvious alternative is to add a method to the view that shows the problems, called from the controller. That would need either an abstract member, which breaks `EditProfileViewImpl`, or a default that silently does nothing, which looks like a feature and is not one. The page already pulls its state from `dataSource`, so a question that it can ask there fits the existing direction. For the same reason, every new member of `DataSource` has a body built only on members that implementations already provide. Existing implementations inherit working answers and can still override `hasValidFunctions()` if they need a stricter rule.

I leave `canFinish()` abstract and do not derive it from the new list. An implementation may have other reasons to refuse, for example that nothing has changed yet, and replacing its answer would alter when the page can finish. The two can therefore disagree: `invalidFields()` may be empty while `canFinish()` is false, and the list may contain `FUNCTIONS` while `canFinish()` is true. The comment on `invalidFields()` says that `canFinish()` alone decides.

Take a form with a valid first name, an invalid last name, an invalid address and one function. Today the page gets true, false and false from three calls and must work out for itself that the last name comes first. With the new members, `invalidFields()` gives `LAST_NAME` followed by `ADDRESS`, and `firstInvalidField()` gives `LAST_NAME`. When all four checks pass, the list is empty and `firstInvalidField()` is null.

For functions, empty lines must not count, because the controller has a `createEmptyFunction` helper and the list probably contains a blank line for the user to type in. `isNotEmpty()` already treats a value of only spaces as empty, so I count with it. The values "Pianist", "Usher", "" and "Cook" make four lines but three filled-in functions, and 3 <= `MAX_FUNCTIONS` holds, so the check passes. If the blank line becomes "Host", the count is 4 and `FUNCTIONS` is reported. Comparing the list's size with the limit would wrongly reject the first case.

The about text stays out of `Field`. `maxLengthAboutText()` supplies its limit, and the page probably applies that limit while the user types, so there would be nothing left to correct afterwards. `MAX_FUNCTIONS` goes into a companion object of `EditProfileView`, where the nested `DataSource` can read it and callers can reach it through the interface name. The comment on the interface then refers to the constant instead of repeating the number. If the controller keeps its own limit, it should later use this constant too.

A test can use a small fake `DataSource` with settable answers. It should pin down the order of `invalidFields()` when all four parts fail, the null from `firstInvalidField()` when none does, and the boundary between three and four filled-in functions with blank lines mixed in. It should also confirm that an implementation defining only the older members compiles and inherits the new answers, since that is what the existing code relies on.

@@ -9,8 +9,8 @@
 
 /**
  * Form to edit the signed-in user's profile: names, picture, about text, phone numbers, address,
- * birthday, up to three functions and whether the e-mail address is hidden. The edits are handed
- * back to the opening page, which saves them.
+ * birthday, up to [MAX_FUNCTIONS] functions and whether the e-mail address is hidden. The edits are
+ * handed back to the opening page, which saves them.
  */
 interface EditProfileView : DonkeyView {
 
@@ -21,11 +21,29 @@
         fun isNotEmpty(): Boolean = value.isNotBlank()
     }
 
+    /**
+     * The parts of the form that are checked for validity, in the order the page shows them, so
+     * that the first invalid one is also the topmost.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        FUNCTIONS
+    }
+
     interface DataSource {
         fun canFinish(): Boolean
         fun functions(): List<Function>
         fun hasValidAddress(): Boolean
         fun hasValidFirstName(): Boolean
+
+        /**
+         * Whether no more than [MAX_FUNCTIONS] functions are filled in; empty lines do not count.
+         */
+        fun hasValidFunctions(): Boolean =
+            functions().count { it.isNotEmpty() } <= MAX_FUNCTIONS
+
         fun hasValidLastName(): Boolean
         fun maxLengthAboutText(): Int
 
@@ -38,6 +56,27 @@
          * The user with the edits so far applied.
          */
         fun user(): User?
+
+        /**
+         * Whether the given part of the form is valid.
+         */
+        fun isValid(field: Field): Boolean = when (field) {
+            Field.FIRST_NAME -> hasValidFirstName()
+            Field.LAST_NAME -> hasValidLastName()
+            Field.ADDRESS -> hasValidAddress()
+            Field.FUNCTIONS -> hasValidFunctions()
+        }
+
+        /**
+         * The parts the user still has to correct, in form order; empty when all are valid. Whether
+         * the page can finish is decided by [canFinish] alone.
+         */
+        fun invalidFields(): List<Field> = Field.values().filterNot { isValid(it) }
+
+        /**
+         * The topmost part the user still has to correct; null when all are valid.
+         */
+        fun firstInvalidField(): Field? = invalidFields().firstOrNull()
     }
 
     interface Delegate {
@@ -76,4 +115,11 @@
         image: LocalImage? = null,
         croppedImage: Uri? = null
     )
+
+    companion object {
+        /**
+         * How many functions a profile can have at most.
+         */
+        const val MAX_FUNCTIONS = 3
+    }
 }
